The room fixture in LiveRooms spells the same facts out several times. The anchor's name, the like count and the viewer count are typed once in the canned liveShow reply and again in the extras for the room screen, and the logged-in uid is repeated within logIn. Nothing ties the copies together, so changing one silently leaves a room that contradicts itself. Reading a view's text is also written out twice. State each fact and the text reading once. Tests must keep getting exactly the same reply, extras, login and strings as today.

The fixture describes one room from two sides. ON_AIR is what liveShow answers, with the anchor's name under room_autograph, 10 under praise_points and 5 under scene_number_count. The intent method describes the same room as the screen receives it when opened, with the same name under pusher_name, 10 under heart_count and 5 under member_count. Both sides agree today only because someone typed the same values twice, and the comments above them repeat the numbers once more.

The weakness shows as soon as a value moves. If I raise heart_count to 12 and forget the JSON, the room opens with 12 hearts while the reply still says 10 likes. A test that reads the count would then depend on whether the screen has handled the reply yet, which is a confusing way to learn that a fixture is inconsistent. The uid has the same problem on a smaller scale: logIn passes "2001" to setLoginInfo, embeds it in "token2001" and assigns it again to me.id, with a comment asking that they agree.

I want the agreement to come from the code, so I give the uid, the anchor's name and the two counts one private constant each, and let the reply, the extras and the login read from them. A builder or a small room class that produces both the JSON and the Intent would also work, but only the room id varies here, so it would bring more machinery than the duplication costs. I also leave alone the values that merely look related: pusher_id is "501" while the reply's uid is "3001", and merging those would change what the screen is given.

The constants have to stand above ON_AIR, because a static initialiser cannot use the simple name of a field declared later. ON_AIR itself keeps its name, type and visibility, since LiveMainActivityTest and TCAudienceActivityTest pass it directly to Backend.reply. Built from literals and constant fields, it is still a compile-time constant. The new fields can be private, as nothing outside the class needs them for this purpose.

The counts should be int and not String. In the reply they are unquoted JSON numbers, and concatenating an int gives precisely that: the present text has "praise_points":10 and "scene_number_count":5, and the assembled text has the same characters in the same order. In the extras, putExtra("heart_count", 10) picks the int overload, and passing an int constant picks it too, so the stored extra remains the integer 10. A String constant would read fine in the JSON but change the type of the extra, and the screen probably reads it as an int.

For the login, the present lines call setLoginInfo("2001", "token2001", true) and set me.id to "2001". With the uid held once, the token is "token" followed by it, which is again "token2001", and the bean gets the same id. I keep the order of the login info and the user bean, because the comment there states it deliberately. That comment, the one on ON_AIR and the one on intent quote values that now live in the constants, so I reword them to point at the shared facts and not repeat the numbers.

The other repetition is in the reading helpers. Both chat and text find a view, cast it to TextView and turn getText() into a string. One private helper that takes a View and does the cast covers both, whether the view comes from a row or from an activity. For a message view showing "hello", the present chat line adds "hello" to the list, and going through the helper adds the same; text returns the same string for its id as well. A missing view still fails with a NullPointerException and a view of another type with a ClassCastException, only one frame deeper.

This adds no behaviour, so I see no need for a new test. The existing callers of enter, logIn, intent and ON_AIR are the right check, and they should compile and pass unmodified. What deserves a careful look in review is the quoting around the concatenated name and counts in the JSON, since a lost quote or comma there would break every room that is opened on that reply.

@@ -28,32 +28,42 @@
  */
 final class LiveRooms {
 
-    /** liveShow's answer for a room on air: anchor 主播甲 (uid 3001), 10 likes, 5 watching. */
+    /** The uid that logIn gives both the session and the profile. */
+    private static final String VIEWER_ID = "2001";
+
+    /** The room's anchor, likes and viewers, told alike by liveShow and by the extras. */
+    private static final String ANCHOR_NAME = "主播甲";
+    private static final int HEARTS = 10;
+    private static final int MEMBERS = 5;
+
+    /** liveShow's answer for a room on air: the anchor has uid 3001, the rest is as above. */
     static final String ON_AIR = "{\"flv\":\"http://stream.example/live/room.flv\",\"uid\":\"3001\",\"attention\":0,"
-            + "\"room_autograph\":\"主播甲\",\"avatar\":\"\",\"praise_points\":10,\"scene_number_count\":5,\"admin_id\":[]}";
+            + "\"room_autograph\":\"" + ANCHOR_NAME + "\",\"avatar\":\"\","
+            + "\"praise_points\":" + HEARTS + ",\"scene_number_count\":" + MEMBERS + ",\"admin_id\":[]}";
 
     static void logIn() {
-        // Login info is set first and then the user bean, both with uid 2001, so the session and
-        // profile agree.
-        CommonAppConfig.getInstance().setLoginInfo("2001", "token2001", true);
+        // Login info is set first and then the user bean, both with the same uid, so the session
+        // and profile agree.
+        CommonAppConfig.getInstance().setLoginInfo(VIEWER_ID, "token" + VIEWER_ID, true);
         UserBean me = new UserBean();
-        me.id = "2001";
+        me.id = VIEWER_ID;
         me.userNiceName = "小明";
         me.avatar = "";
         CommonAppConfig.getInstance().setUserBean(me);
     }
 
     /**
-     * Only the room varies, and it goes into group_id. Every other extra is fixed: pusher 501, 10
-     * hearts, 5 members, play_type 1 and position 0.
+     * Only the room varies, and it goes into group_id. Every other extra is fixed: pusher 501,
+     * play_type 1 and position 0, with the same anchor name, hearts and members that ON_AIR
+     * gives.
      */
     static Intent intent(String room) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCAudienceActivity.class);
         intent.putExtra("pusher_id", "501");
-        intent.putExtra("pusher_name", "主播甲");
+        intent.putExtra("pusher_name", ANCHOR_NAME);
         intent.putExtra("pusher_avatar", "");
-        intent.putExtra("heart_count", 10);
-        intent.putExtra("member_count", 5);
+        intent.putExtra("heart_count", HEARTS);
+        intent.putExtra("member_count", MEMBERS);
         intent.putExtra("group_id", room);
         intent.putExtra("play_type", 1);
         intent.putExtra("cover_pic", "");
@@ -85,12 +95,17 @@
             // A null convertView asks the adapter for a fresh row at each position instead of a
             // recycled one.
             View row = adapter.getView(i, null, list);
-            lines.add(((TextView) row.findViewById(R.id.tv_msg)).getText().toString());
+            lines.add(shown(row.findViewById(R.id.tv_msg)));
         }
         return lines;
     }
 
     static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return shown(activity.findViewById(id));
+    }
+
+    /** What a text view shows, as a string. */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
